A rule's tip replaces every default message, and it is shown word for word. When a class breaks several criteria of one constraint, all its errors read the same, and none says which criterion failed or what the class has instead.

Let rule authors put `${className}`, `${qualifiedName}`, `${package}`, `${criterion}`, `${expected}` and `${actual}` in a tip and have each filled in for the error being raised. A known placeholder with nothing to show should read `无`; unknown ones stay as typed. Tips without placeholders and all default messages must keep their present text.

The weak point is the path from a failed criterion to its message. `registerError` takes the class and a lambda that builds the default message. If `config.tip` is blank it calls the lambda; otherwise it hands the tip to `buildMsgFromTemplate`. Despite its name and its `psiClass` and `config` parameters, that function simply returns `template`. So the tip reaches the user unchanged, whatever went wrong.

This matters because the criteria in `visit` are checked independently, and each failing one raises its own error. With default messages the errors differ, since each lambda has its own wording. With a tip they become copies of one another. The author can either write a friendly tip and lose the detail, or leave it blank and lose the wording.

Take a constraint with `pkg` set to `com.demo.service` and `suffixes` of `Service` and `Facade`, and a class `OrderHelper` in `com.demo.web`. Suppose the tip is `${className} 的${criterion}应为 ${expected}，实际为 ${actual}`. Today the class gets two errors, and both show that raw text, dollar signs included. Under the new code the first reads `OrderHelper 的package应为 com.demo.service，实际为 com.demo.web` and the second reads `OrderHelper 的后缀应为 Service,Facade，实际为 OrderHelper`.

The cause is that `registerError` never learns which criterion failed. The only thing that carries this knowledge is the default message lambda, and it is ignored once a tip exists. Parsing the details back out of the default text would be fragile, because the wordings differ: the package message shows the actual package, while the others show the expected values. So each check has to pass its facts in a structured form. I introduce a small private `Violation` holding the criterion label, the expected text, the default message and a way to obtain the actual value.

The actual value stays a lambda. For annotations it means resolving attribute values, and for methods it means going through `allMethods`, which is wasted work if the tip never mentions `${actual}`. The expected text and the default message are plain strings. They are only built once a check has failed, and they are cheap joins over configured lists, so deferring them gains nothing.

For syntax I choose `${name}` over a bare `{name}`. Existing tips are free text, and single braces could plausibly appear in them, for instance around a code sample. The dollar form is much less likely to clash. A tip that already contains one of the six names in that form will now have it replaced, which is the purpose of the feature. Any other name is returned as `placeholder.value`, so a typo stays visible in the message instead of silently vanishing.

I use the lambda form of `Regex.replace`, and this matters for correctness. The lambda's result is inserted literally, so a package pattern or attribute value that contains a backslash or a dollar sign cannot be mistaken for a group reference. It also makes a single pass: if an expected value happens to contain `${actual}`, that text is not expanded again.

Some known placeholders can have nothing to show. A class in the default package probably has an empty package name, and a class without annotations has no actual annotations. An empty gap in the middle of a sentence reads like a bug, so `orNoValue` turns null or blank text into `无`. `qualifiedName` may be null for a local class, and there I fall back to the simple name, which is the most precise thing left. Anonymous classes are skipped before any check runs, so a missing simple name is not a practical concern.

For names and suffixes the actual value is the class name. For definition types I list the codes of every type the class counts as, by asking `anyTypeMatch` about one type at a time. Reusing the check keeps the description and the verdict in agreement. An interface may well count as more than one type, and listing them all is more honest than picking one. I leave out `UNKNOWN`, which never matches, and `TYPE_PARAMETER`, because type parameters are skipped earlier.

Annotations need more than a list of names. Suppose a rule asks for `com.demo.Domain` with attribute `name` equal to `order`, and the class carries that annotation with `name` set to `pay`. Showing only `com.demo.Domain` as the actual value would look as if the requirement were met. So `describeAnnotations` adds the attributes that the rule names for that annotation and gives `[com.demo.Domain -> name=pay]`. An attribute that cannot be resolved shows as `name=无`. Annotations that the rule says nothing about appear by name only.

To decide which configured entries concern a given annotation, the description needs the same condition as `anyAnnotationMatch`: a blank expected name fits any annotation, and otherwise the names must be equal. I move that condition into `targets` and use it in both places. The match itself keeps its meaning, but message and verdict can no longer drift apart on this point.

For required methods I considered making `${actual}` list every method name, but `allMethods` includes inherited ones, so the text would be long and mostly noise. Listing the missing methods would be handy, but it would give the placeholder the opposite meaning from the other criteria. I settle on the required methods that the class does have. With `create` and `cancel` required and only `create` present, expected reads `create,cancel` and actual reads `create`. If neither is present, actual reads `无`.

Compatibility is simple. The default messages are assembled from the same joined strings as before, including the `,\n` separator between annotations, so a rule without a tip produces the same text. A tip without placeholders passes through the regex untouched. `BwDynamicInspection` builds the visitor with just `config`, and that constructor does not change. The rule format does not change either, because `tip` is still one string. The header comment says that the tip replaces every default message, so it should also mention the placeholders.

A test should pin down the two-error case above and check that the messages differ. It should also cover a plain tip and a blank tip, both with unchanged text, and an unknown placeholder such as `${foo}` that survives as typed. Further cases worth having are an annotation with the wrong attribute value, a class with no annotations giving `无`, a partly satisfied method list, and an expected value containing a dollar sign, which must come out literally.

@@ -4,7 +4,8 @@
  * the constraint use the same criteria (package pattern, exact name, definition type, name suffix,
  * annotation with attributes), shared through the private any*Match helpers. Each constraint
  * criterion that fails raises its own error through registerError, so one class can collect
- * several errors. The rule's tip text, when set, replaces every default message.
+ * several errors. The rule's tip text, when set, replaces every default message; placeholders in
+ * it, such as ${className} or ${expected}, are filled in separately for each failed criterion.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.dynamic.basicclass
 
@@ -25,7 +26,34 @@
 ) : BwDiBaseVisitor() {
     companion object {
         private val log = KotlinLogging.logger {}
-    }
+
+        // Matches ${name} in a tip; group 1 is the placeholder name.
+        private val PLACEHOLDER = Regex("""\$\{(\w+)\}""")
+
+        // Shown for a known placeholder that has no value for the class.
+        private const val NO_VALUE = "无"
+
+        // The types that can describe a checked class. Type parameters are never checked, and
+        // UNKNOWN never matches.
+        private val DESCRIBED_TYPES = listOf(
+            DefType.CLASS,
+            DefType.ABSTRACT,
+            DefType.INTERFACE,
+            DefType.ANNOTATION,
+            DefType.ENUM
+        )
+    }
+
+    /**
+     * One failed constraint criterion. [actual] is a lambda because finding the value can require
+     * resolving PSI, which is only worthwhile when the tip asks for it.
+     */
+    private class Violation(
+        val criterion: String,
+        val expected: String,
+        val defaultMsg: String,
+        val actual: () -> String?
+    )
 
     /**
      * Anonymous classes (null name) and type parameters are skipped, and nothing is checked unless
@@ -91,61 +119,93 @@
             val pkgMatch = constraint.getPkgPattern()!!.matches(classPkg)
             if (!pkgMatch) {
                 log.trace { "not match package: $classPkg" }
-                registerError(psiClass) { "package 不符和要求: $classPkg" }
+                registerError(psiClass, Violation("package", pkg, "package 不符和要求: $classPkg") { classPkg })
             }
         }
 
         if (!classNames.isNullOrEmpty()) {
             if (!anyNameMatch(classNames, psiClass)) {
-                registerError(psiClass) { "名称不符要求: ${classNames.joinToString(",") { it }}" }
+                val expected = classNames.joinToString(",")
+                registerError(psiClass, Violation("名称", expected, "名称不符要求: $expected") { psiClass.name })
             }
         }
         if (!defTypes.isNullOrEmpty()) {
             if (!anyTypeMatch(defTypes, psiClass)) {
-                registerError(psiClass) { "类型不符要求: ${defTypes.joinToString(",") { it.code }}" }
+                val expected = defTypes.joinToString(",") { it.code }
+                registerError(psiClass, Violation("类型", expected, "类型不符要求: $expected") { describeTypes(psiClass) })
             }
         }
         if (!suffixes.isNullOrEmpty()) {
             if (!anySuffixMatch(suffixes, psiClass)) {
-                registerError(psiClass) { "后缀不符要求: ${suffixes.joinToString(",") { it }}" }
+                val expected = suffixes.joinToString(",")
+                registerError(psiClass, Violation("后缀", expected, "后缀不符要求: $expected") { psiClass.name })
             }
         }
         if (!annotations.isNullOrEmpty()) {
             if (!anyAnnotationMatch(annotations, psiClass)) {
-                registerError(psiClass) {
-                    "注解不符合要求：${
-                        annotations.joinToString(",\n") {
-                            "[${it.qualifiedName} -> ${it.attributes}]"
-                        }
-                    }"
-                }
+                val expected = annotations.joinToString(",\n") { "[${it.qualifiedName} -> ${it.attributes}]" }
+                registerError(
+                    psiClass,
+                    Violation("注解", expected, "注解不符合要求：$expected") {
+                        describeAnnotations(annotations, psiClass)
+                    }
+                )
             }
         }
         // Only non-empty method lists are checked; blank entries are dropped later inside
         // containAllMethods.
         if (allMethodNames != null && allMethodNames.isNotEmpty()) {
             if (!containAllMethods(allMethodNames, psiClass)) {
-                registerError(psiClass) {
-                    "方法不符合要求，应包含所有以下方法: ${allMethodNames.joinToString(",") { it }}"
-                }
-            }
-        }
-    }
-
-    private fun registerError(psiClass: PsiClass, defaultMsgBuilder: () -> String) {
+                val expected = allMethodNames.joinToString(",")
+                registerError(
+                    psiClass,
+                    Violation("方法", expected, "方法不符合要求，应包含所有以下方法: $expected") {
+                        describePresentMethods(allMethodNames, psiClass)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun registerError(psiClass: PsiClass, violation: Violation) {
         val tip = config.tip
-        // The default message lambda is only evaluated when no tip is configured; otherwise the
-        // tip text is used as the message.
-        val msg = if (tip.isNullOrBlank()) defaultMsgBuilder() else buildMsgFromTemplate(tip, psiClass, config)
+        // The default message is only used when no tip is configured; otherwise the message is the
+        // tip text with its placeholders filled in for this violation.
+        val msg = if (tip.isNullOrBlank()) violation.defaultMsg else buildMsgFromTemplate(tip, psiClass, violation)
         registerClassError(psiClass, BcrError(psiClass, msg, config))
     }
 
+    /**
+     * Fills in the placeholders of a tip:
+     * - ${className}, ${qualifiedName}, ${package}: the checked class
+     * - ${criterion}: the kind of requirement that failed
+     * - ${expected}, ${actual}: what the rule asks for and what the class has
+     *
+     * Unknown placeholders are kept as written, so a typo stays visible in the message.
+     */
     private fun buildMsgFromTemplate(
         template: String,
         psiClass: PsiClass,
-        config: BwDiBasicClassRule
+        violation: Violation
     ): String {
-        return template
+        // The lambda form inserts values literally, so "$" and "\" in them need no escaping.
+        return PLACEHOLDER.replace(template) { placeholder ->
+            val value = when (placeholder.groupValues[1]) {
+                "className" -> psiClass.name
+                // Local classes have no qualified name.
+                "qualifiedName" -> psiClass.qualifiedName ?: psiClass.name
+                "package" -> psiClass.getPackage()
+                "criterion" -> violation.criterion
+                "expected" -> violation.expected
+                "actual" -> violation.actual()
+                else -> return@replace placeholder.value
+            }
+            orNoValue(value)
+        }
+    }
+
+    private fun orNoValue(value: String?): String {
+        return if (value.isNullOrBlank()) NO_VALUE else value
     }
 
     private fun containAllMethods(methods: Collection<String>, psiClass: PsiClass): Boolean {
@@ -156,6 +216,12 @@
         // Blank required names are ignored; if every entry is blank, the filtered list is empty
         // and containsAll returns true.
         return psiMethods.containsAll(methods.filter { it.isNotBlank() })
+    }
+
+    // Lists the required methods that the class does have, inherited ones included.
+    private fun describePresentMethods(methods: Collection<String>, psiClass: PsiClass): String {
+        val psiMethods = psiClass.allMethods.map { it.name }.toSet()
+        return methods.filter { it in psiMethods }.joinToString(",")
     }
 
     private fun anyNameMatch(names: Collection<String>, psiClass: PsiClass): Boolean {
@@ -187,6 +253,13 @@
         }
     }
 
+    // Lists every type the class counts as, using the same check as the constraint itself.
+    private fun describeTypes(psiClass: PsiClass): String {
+        return DESCRIBED_TYPES
+            .filter { anyTypeMatch(listOf(it), psiClass) }
+            .joinToString(",") { it.code }
+    }
+
     private fun anySuffixMatch(suffixes: Collection<String>, psiClass: PsiClass): Boolean {
         val className = psiClass.name ?: return false
         // Plain endsWith on the simple name: suffix Service matches OrderService and also the
@@ -194,6 +267,35 @@
         return suffixes
             .filter { it.isNotBlank() }
             .any { className.endsWith(it) }
+    }
+
+    // A configured annotation without a qualified name applies to any annotation.
+    private fun targets(expected: BcrAnnotation, annoFqn: String?): Boolean {
+        val expectedAnnoFqn = expected.qualifiedName
+        return expectedAnnoFqn.isNullOrBlank() || expectedAnnoFqn == annoFqn
+    }
+
+    /**
+     * Lists the annotations on the class. Attributes that the rule names for an annotation are
+     * shown with their values, so a wrong attribute value can be told from a missing annotation.
+     */
+    private fun describeAnnotations(
+        annotations: Collection<BcrAnnotation>,
+        psiClass: PsiClass
+    ): String {
+        return psiClass.annotations.joinToString(",") { anno ->
+            val annoFqn = anno.qualifiedName
+            val attrNames = linkedSetOf<String>()
+            annotations.filter { targets(it, annoFqn) }.forEach { expected ->
+                expected.attributes?.forEach { attr ->
+                    attr.name.blankToNull()?.let { attrNames.add(it) }
+                }
+            }
+            val attrs = attrNames.joinToString(",") { attrName ->
+                "$attrName=${orNoValue(PsiMetaMapper.resolveAttributeValue(anno, attrName)?.toString())}"
+            }
+            if (attrs.isEmpty()) "[${orNoValue(annoFqn)}]" else "[${orNoValue(annoFqn)} -> $attrs]"
+        }
     }
 
     private fun anyAnnotationMatch(
@@ -212,10 +314,8 @@
             val attrMap = mutableMapOf<String, String>()
             // 遍历所有的 annotations 配置，其中任意一个条件满足即可
             val annoMatch = annotations.any {
-                // 注解的预期 FQN
-                val expectedAnnoFqn = it.qualifiedName
-                // 存在，但不相等，不匹配
-                if (expectedAnnoFqn.isNullOrBlank() || expectedAnnoFqn == annoFqn) {
+                // 注解的预期 FQN 存在，但不相等，不匹配
+                if (targets(it, annoFqn)) {
                     val expectedAttrs = it.attributes
                     // 不存在需要检查的属性，算匹配
                     if (expectedAttrs == null) return true
